The ads tests check that choosing Rate on the rate dialog opens the store page and saves the "rate" flag in the config preferences. Nothing checks what that saved flag is for. A player who has already rated should never be asked again, whether the rating comes from the preferences at start-up or from earlier in the same session. Today a regression that reopens the dialog, or opens the store page again, would pass. The suite also needs a rating made in one test not to carry into the next one through static state.

The second test drives the game to the point where the fail screen offers the rate dialog. It plays a round, sets `CCGlobal.gLevel` to 5 and sets `CCGlobal.gStartTime` to the current minute plus 52, modulo 60. At minute 30 that gives 22. It then misses ten shots and expects 3 listeners, which is the dialog. After tapping Rate it checks the ACTION_VIEW market intent, `CCGlobal.gIsRated` and the "rate" boolean in the "config" preferences. Finally it expects 2 listeners, which is the fail screen that follows.

The test proves the flag is written. It never proves the flag is read. The comment says the flag must be saved in the preferences and not only set in `CCGlobal`. The reason to save it is so that a later session skips the dialog. No case covers that later session, and no case covers a second failure by a player who has already rated. If the dialog check stopped looking at `gIsRated`, or start-up stopped loading the preference, every current assertion would still pass.

I want two new cases. The first writes "rate" = true into the config preferences before `GameHarness.start`. It then checks three things: that `CCGlobal.gIsRated` comes up true, that the same failure which normally opens the dialog gives 2 listeners instead of 3, and that no activity is started. The second starts normally, sets `gIsRated` to true in memory after the round and expects the same outcome. Together they cover the two ways a player counts as rated: the saved preference and the flag set during play.

For the first case I write the preference through `RuntimeEnvironment.getApplication().getSharedPreferences("config", 0)`. The existing test reads it the same way, so both sides use the same name and mode. I use `commit()` rather than `apply()` so the value is on disk before the game starts. The game probably loads this preference while starting. The existing comment implies that, but the new assertion right after start is what actually pins it. Before starting I set `gIsRated` to false, so a true value afterwards can only come from the preference. I also check that the preference is still true after the skipped dialog. Skipping the dialog must not clear the remembered rating.

This raises a weakness in the suite as it stands. `CCGlobal.gIsRated` is static and outlives each test. Robolectric gives each test a fresh application and fresh preferences, but it does not reset static fields. The existing rate test leaves `gIsRated` true. My new cases leave it true as well. If start-up does not reset the field, a rated flag from an earlier test could make the rate test skip its dialog, and that test would fail depending on run order. An `@After` method that sets `gIsRated` back to false makes every test start from an unrated player. I prefer this to clearing the flag inside each test, because it also covers a test that fails halfway.

The level-and-minute setup would now appear three times, so I move it into a private static helper, `armRateDialog`. The explanation of the modulo, with its minute-30 example, moves into the helper's comment so it stays next to the arithmetic it describes. The existing rate test calls the helper after `playRound`, exactly where the two assignments stood. Playing a round may well reset the level, so the order matters, and the new tests keep it. Every check in the existing test stays as it is.

I considered testing a second failure in the same game after tapping Rate. I would have to restart from the fail screen and play on. The restart coordinates are only documented in the banner test. Whether the minute window still holds after another round is also uncertain. Setting the flag directly in the second new case tests the same decision without relying on either.

An example shows the difference. At minute 30, with level 5, start minute 22 and an unrated player, ten misses give 3 listeners today, and the same is true under the new setup. With `gIsRated` true, or "rate" saved as true before start, the same ten misses should give 2 listeners and no started activity. That is the fail screen directly. A regression that ignores the flag would show 3 listeners there, and `assertEquals(2, ...)` would catch it. A regression that opens the store page without the dialog would trip `assertNull`.

The new assertions need `assertNull` and `org.junit.After` imported. The header comment lists what the file follows, so it gains a mention that a remembered rating skips the dialog. Every existing check stays.

What the new cases pin down, then: the saved flag is loaded at start, a rated player goes straight to the fail screen, no second store intent is fired, and the saved flag survives. The suite also no longer depends on the order in which the tests run.

@@ -1,11 +1,13 @@
 /*
  * Starts the game through GameHarness and follows the ads through it: where the banner sits, when
  * it is shown in play and on the result screen, one interstitial opening after the missed shots,
- * and the rate dialog's store intent and saved rate flag.
+ * and the rate dialog's store intent and saved rate flag, and that a player who has rated, by the
+ * saved flag or in play, goes straight to the fail screen.
  */
 package com.LandeTo.API;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 
 import java.util.Calendar;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class CCHomeAdsInterfaceTest {
+
+	/**
+	 * CCGlobal is static and outlives each test, so a rating made in one test must not skip the
+	 * rate dialog in the next.
+	 */
+	@After
+	public void forgetTheRating() {
+		CCGlobal.gIsRated = false;
+	}
 
 	@Test
 	public void theBannerSitsAtTheBottomCentreHidesInPlayAndShowsOnTheResultScreen() {
@@ -75,10 +87,7 @@
 	public void rateOnTheRateDialogOpensTheStorePageAndIsRemembered() {
 		GameHarness game = GameHarness.start(false);
 		game.playRound();
-		CCGlobal.gLevel = 5;
-		// Sets the start minute 52 ahead of the current one, kept in 0..59 by the modulo: at
-		// minute 30 it becomes 22.
-		CCGlobal.gStartTime = (Calendar.getInstance().get(Calendar.MINUTE) + 52) % 60;
+		armRateDialog();
 		game.miss(10);
 		assertEquals(3, game.listeners());
 		game.tap(206, 364);
@@ -94,4 +103,43 @@
 		// then the fail screen follows
 		assertEquals(2, game.listeners());
 	}
+
+	@Test
+	public void aRatingSavedInTheConfigPreferencesIsLoadedAndSkipsTheRateDialog() {
+		CCGlobal.gIsRated = false;
+		RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).edit()
+				.putBoolean("rate", true).commit();
+		GameHarness game = GameHarness.start(false);
+		// the saved flag, not a value left over from another test, must set CCGlobal
+		assertTrue(CCGlobal.gIsRated);
+		game.playRound();
+		armRateDialog();
+		game.miss(10);
+		// straight to the fail screen: no rate dialog and no store page
+		assertEquals(2, game.listeners());
+		assertNull(shadowOf(game.activity).getNextStartedActivity());
+		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("config", 0)
+				.getBoolean("rate", false));
+	}
+
+	@Test
+	public void aPlayerWhoHasRatedInPlayIsNotAskedAgain() {
+		GameHarness game = GameHarness.start(false);
+		game.playRound();
+		CCGlobal.gIsRated = true;
+		armRateDialog();
+		game.miss(10);
+		assertEquals(2, game.listeners());
+		assertNull(shadowOf(game.activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Brings the game to where the fail screen offers the rate dialog: level 5 and a start minute
+	 * 52 ahead of the current one, kept in 0..59 by the modulo: at minute 30 it becomes 22. Call it
+	 * after playRound.
+	 */
+	private static void armRateDialog() {
+		CCGlobal.gLevel = 5;
+		CCGlobal.gStartTime = (Calendar.getInstance().get(Calendar.MINUTE) + 52) % 60;
+	}
 }
